The file preview overlay can show the wrong thing when it moves from one state to another. If a page fails while the loading icon is showing, the failure text is filled in but the spinner stays on screen and the notice stays hidden. If a failure follows an empty file, the notice still carries the empty-file picture. The spinner also keeps animating after an empty or failure notice has replaced it. Whichever state came before, users should see the matching picture, text and retry button, and the spinner should run only while loading is displayed.

The overlay has three faces: a spinning icon, an empty-file notice and a failure notice. Today each method that shows one of them sets up the views it happens to think of and leaves the rest as the previous face left them. That works when the overlay is used once, but it breaks when one face follows another, and that is the normal course of a load that starts with a spinner and ends badly.

The clearest case is the else branch of `onLoadError`. It fills `tvErrorCode`, `tvDesc` and `tvRetry`, but it never touches `failView` or `loadingView`. Suppose `showIconLoading` runs first: it sets `failView` to `View.GONE` and `loadingView` to `View.VISIBLE`. If `onLoadError(404)` then arrives, the description and the error code are written and two of the text views are made visible, yet `failView` is still gone and `loadingView` is still visible. The text views probably sit inside `failView`, so the user keeps looking at a loading icon with no retry button to press.

The second case concerns the picture. `loadEmptyUrl` puts `DrawableRes.ic_preview_empty` into `ivImage`, and neither `loadErrorUrl` nor the else branch of `onLoadError` ever sets the image again. Calling `loadEmptyUrl()` and then `loadErrorUrl(listener)` therefore gives the failure text and a retry button under the empty-file picture. The notice contradicts itself, because the picture says the file has nothing in it while the text says it could not be loaded.

The third case is the animator. It repeats with `ValueAnimator.INFINITE`, and neither `loadEmptyUrl` nor `loadErrorUrl` cancels it when they set `loadingView` to `View.GONE`. The rotation goes on updating an icon that nobody sees until something else stops it. This is not visible to the user, but it is wasted work on the UI thread for as long as the notice stays up.

All three have the same cause: no single place owns the move from one face to another. I could patch each method with the missing assignments, but the lookups and the visibility toggles are already copied between `showIconLoading`, `loadEmptyUrl` and `loadErrorUrl`, and the omissions come from exactly that copying. I prefer to put the switch into one private function, `switchOverlay`, which cancels the animator, looks up the child views and picks either `loadingView` or `failView`. Each public method then states only what is particular to its own face.

A sealed class of states with one render function is the other obvious shape. I decide against it because there are only two inner views to choose between, and the empty and failure notices share one of them. A Boolean for loading, plus one function that fills in the failure notice, covers every case with less machinery. The public methods keep their names and parameters, and the class keeps its no-argument constructor, which matters because the workbench router creates this fragment with `new FilePreviewWebViewFragment()`.

There is one asymmetry I want to keep. The three show methods hide `mWebView` and reveal `mRlParent` themselves, whereas the else branch of `onLoadError` leaves both alone. The base class probably reveals its error layout there and undoes that when `retryLoadFailedUrl` runs. If I hid `mWebView` from that branch, a retry might succeed behind a view that nobody makes visible again. So I split the work: `showOverlay` covers the WebView and then calls `switchOverlay`, while the failure branch of `onLoadError` calls `switchOverlay` directly. How the base class handles those two views still has to be checked, but this split adds no new dependency on it.

For the picture I need something to go back to. No drawable resource for the failure state is named in these methods, so the picture must come from the layout itself. I take `ivImage?.drawable` at the moment `ivImage` is first found and keep it in `failImage`. The lookup happens inside `switchOverlay`, which runs before `loadEmptyUrl` calls `setImageResource`, so the value kept is the picture from before the replacement. It is worth confirming that nothing else in the program sets an image on that view.

The capture has to be tied to the first lookup and not to `failImage` being null. If the layout gave the view no picture, `failImage` would be null, and an elvis assignment on every call would pick up the empty-file picture on the next switch. With the check on `ivImage == null`, a null picture stays null, and `setImageDrawable(null)` simply clears the view for the failure notice. The other lookups keep the existing elvis form, so a view that is not found yet is searched for again on the next call.

With the new lines, the first example comes out as intended. After `showIconLoading()` and `onLoadError(404)`, the animator is cancelled, `loadingView` is gone, `failView` is visible, `tvErrorCode` is filled through `preview_error_code` with "404", and the retry button calls `retryLoadFailedUrl`. In the second example, `loadEmptyUrl()` followed by `loadErrorUrl(listener)` puts `failImage` back, shows the retry button with the caller's listener and hides the error code line. The codes -100 and `NetworkErrorCodes.EMPTY_URL` still go to `loadEmptyUrl`, which now also stops the spinner.

Cancelling inside `switchOverlay` also affects `showIconLoading` itself. Two calls in a row used to rely on `setAutoCancel(true)` to get rid of the first rotation. Now `showOverlay` cancels the earlier animator before the new one is created, so the flag has no work left and the comment that explains it would mislead. I drop both and say in the comment who does the stopping. `cancelLoading` can keep its own `cancel()` call, because cancelling an animator that is already stopped does nothing. For the same reason I do not need to set `loadingAnim` to null.

The failure notice has two variants, and `fillFailure` expresses them with a nullable error code. `loadErrorUrl` passes null, so `tvErrorCode` is gone, as it is today. `onLoadError` passes the code it received, so the line is filled and visible. The image, the description and the retry button are handled identically for both, which means the picture cannot be forgotten in one of them again. The listener is a plain `View.OnClickListener` parameter, so both retry targets fit without a special case.

Tests should drive sequences and not single calls, since single calls mostly work already. I would pin loading followed by `onLoadError(404)`, checking the visibility of `failView` and `loadingView` and the error text, and loading followed by each of the two notices, checking that the animator is no longer running. Empty followed by either kind of failure should show the layout's own picture, and failure followed by empty should show `ic_preview_empty` with no retry button. A last case calls `showIconLoading` twice and expects exactly one running rotation.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.webkit.WebView
@@ -41,9 +42,14 @@
     private var tvRetry: TextView? = null
     private var loadIcon: YLIconFontView? = null
     /**
-     * Holds the running spinner so that cancelLoading can stop it.
+     * Holds the running spinner so that cancelLoading and switchOverlay can stop it.
      */
     private var loadingAnim: ObjectAnimator? = null
+    /**
+     * The picture that the layout gives ivImage. The empty state replaces it, and the failure state
+     * puts it back.
+     */
+    private var failImage: Drawable? = null
 
 
     override fun inflateNetWorkErrorLayout(): Int {
@@ -59,37 +65,20 @@
     }
 
     fun showIconLoading() {
-        mWebView?.visibility = View.GONE
-        mRlParent?.visibility = View.VISIBLE
-        failView = failView ?: findViewById(ViewIds.fail_view)
-        loadingView = loadingView ?: findViewById(ViewIds.loading_view)
-        loadIcon = loadIcon ?: findViewById(ViewIds.load_icon)
-        failView?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
-        // The icon turns once per second, linearly and without end. Auto-cancel stops any earlier
-        // rotation animator on the same icon when this one starts, so repeated calls do not stack
-        // spinners.
+        showOverlay(isLoading = true)
+        // The icon turns once per second, linearly and without end. showOverlay has already stopped
+        // any earlier rotation, so repeated calls do not stack spinners.
         loadingAnim = ObjectAnimator.ofFloat(loadIcon, "rotation", 0f, 360f).apply {
             duration = 1000
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            setAutoCancel(true)
             start()
         }
     }
 
     fun loadEmptyUrl() {
-        mWebView?.visibility = View.GONE
-        mRlParent?.visibility = View.VISIBLE
-        failView = failView ?: findViewById(ViewIds.fail_view)
-        loadingView = loadingView ?: findViewById(ViewIds.loading_view)
-        failView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        ivImage = ivImage ?: findViewById(ViewIds.iv_image)
-        tvErrorCode = tvErrorCode ?: findViewById(ViewIds.tv_error_code)
-        tvDesc = tvDesc ?: findViewById(ViewIds.tv_desc)
-        tvRetry = tvRetry ?: findViewById(ViewIds.tv_retry)
+        showOverlay(isLoading = false)
         // The empty state shows the empty-file image with no retry button and no error code.
         ivImage?.setImageResource(DrawableRes.ic_preview_empty)
         tvRetry?.visibility = View.GONE
@@ -99,21 +88,10 @@
     }
 
     fun loadErrorUrl(reloadListener: View.OnClickListener) {
-        mWebView?.visibility = View.GONE
-        mRlParent?.visibility = View.VISIBLE
-        failView = failView ?: findViewById(ViewIds.fail_view)
-        loadingView = loadingView ?: findViewById(ViewIds.loading_view)
-        failView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        tvErrorCode = tvErrorCode ?: findViewById(ViewIds.tv_error_code)
-        tvDesc = tvDesc ?: findViewById(ViewIds.tv_desc)
-        tvRetry = tvRetry ?: findViewById(ViewIds.tv_retry)
-        tvRetry?.visibility = View.VISIBLE
+        showOverlay(isLoading = false)
         // Retry goes to the caller's listener here, whereas onLoadError wires retry to
         // retryLoadFailedUrl.
-        tvRetry?.setOnClickListener(reloadListener)
-        tvDesc?.text = getString(StringRes.preview_load_failed)
-        tvErrorCode?.visibility = View.GONE
+        fillFailure(null, reloadListener)
     }
 
     fun cancelLoading() {
@@ -129,12 +107,50 @@
         if (errorCode == -100 || errorCode == NetworkErrorCodes.EMPTY_URL) {
             loadEmptyUrl()
         } else {
-            tvErrorCode = tvErrorCode ?: findViewById(ViewIds.tv_error_code)
-            tvDesc = tvDesc ?: findViewById(ViewIds.tv_desc)
-            tvRetry = tvRetry ?: findViewById(ViewIds.tv_retry)
-            tvRetry?.setOnClickListener { retryLoadFailedUrl() }
-            tvDesc?.text = getString(StringRes.preview_load_failed)
-            tvRetry?.visibility = View.VISIBLE
+            // Only the inner views change here; mWebView and mRlParent are left to the base class.
+            switchOverlay(isLoading = false)
+            fillFailure(errorCode, View.OnClickListener { retryLoadFailedUrl() })
+        }
+    }
+
+    private fun showOverlay(isLoading: Boolean) {
+        mWebView?.visibility = View.GONE
+        mRlParent?.visibility = View.VISIBLE
+        switchOverlay(isLoading)
+    }
+
+    /**
+     * Stops any running spinner, looks up the overlay views that are still missing, and shows
+     * either the loading view or the fail view.
+     */
+    private fun switchOverlay(isLoading: Boolean) {
+        loadingAnim?.cancel()
+        failView = failView ?: findViewById(ViewIds.fail_view)
+        loadingView = loadingView ?: findViewById(ViewIds.loading_view)
+        loadIcon = loadIcon ?: findViewById(ViewIds.load_icon)
+        tvErrorCode = tvErrorCode ?: findViewById(ViewIds.tv_error_code)
+        tvDesc = tvDesc ?: findViewById(ViewIds.tv_desc)
+        tvRetry = tvRetry ?: findViewById(ViewIds.tv_retry)
+        if (ivImage == null) {
+            // Keep the layout's picture before the empty state can replace it.
+            ivImage = findViewById(ViewIds.iv_image)
+            failImage = ivImage?.drawable
+        }
+        failView?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the fail view for a failed load. The error-code line is hidden when errorCode is null.
+     */
+    private fun fillFailure(errorCode: Int?, retryListener: View.OnClickListener) {
+        ivImage?.setImageDrawable(failImage)
+        tvDesc?.text = getString(StringRes.preview_load_failed)
+        tvRetry?.setOnClickListener(retryListener)
+        tvRetry?.visibility = View.VISIBLE
+        if (errorCode == null) {
+            tvErrorCode?.visibility = View.GONE
+        } else {
             tvErrorCode?.text = getString(StringRes.preview_error_code, errorCode.toString())
             tvErrorCode?.visibility = View.VISIBLE
         }
